The code field never shows where the next keystroke will land: the cursor is not drawn and every box looks the same, focused or not. While the field has focus, make the box at the cursor position stand out, so users can see where they are typing or correcting.

onDraw deliberately skips super, so the cursor that EditText would normally paint never appears. The loop then strokes every box with mBoxPaint in one unchanging state, and the only thing that differs between boxes is whether a digit is drawn inside. A user therefore cannot tell a focused field from an unfocused one. The superclass still keeps a selection, and a tap probably moves it according to the undrawn text, so the insertion point can sit in the middle of the code without any sign of it.

I mark the box whose index equals the selection, not simply the first empty one. Using text.length() would be right while someone types straight through, but it would point at the wrong box once the cursor has moved back. The mark is the outline colour, taken from mTextPaint so that it follows the digits. A thicker stroke would be clearer still, but the box side is capped at the height minus the current stroke width, so a wider line could be clipped. The cost is that a layout styling its digits in the same grey as the outlines would show no mark; the verification screen's text colour has to be checked for that.

With three digits typed and the cursor at the end, the selection is 3. Today the boxes at index 3 and index 4 are drawn identically; afterwards index 3 takes the text colour and index 4 is grey. If the cursor moves back to 1, index 1 is marked although it already holds a digit. For a range I take the smaller end, since replacement starts there. A cursor behind the last digit of a full field equals LENGTH, which the loop never reaches, so nothing is marked, and an absent selection of -1 matches no box either.

Moving the cursor alone changes no text, so I also request a redraw from onSelectionChanged instead of relying on whatever region the superclass refreshes for a hidden cursor. That callback may run during the superclass constructor, so it must touch none of this class's own fields; calling invalidate is safe there. Focus changes are probably redrawn by the platform already. The paint is shared, so its colour has to be set for every box, or the mark would leak into the following ones. Tests should pin the marked index for an empty field, a cursor moved back, a full field and an unfocused one. VerificationActivity only registers its listener, and that call is unaffected.

@@ -72,6 +72,14 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The marked box follows the cursor, which can move without the text changing. This may run
+        // inside the super constructor, so no field of this class is used here.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // onDraw does not call super, so EditText's own text and cursor are never drawn; only the
         // boxes and digits below appear.
@@ -85,9 +93,14 @@
         float top = (getHeight() - box) / 2;
         CharSequence text = getText();
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // With focus, the box at the cursor is outlined in the digit colour. A cursor behind the
+        // last digit of a full field equals LENGTH and marks no box.
+        int active = isFocused() ? Math.min(getSelectionStart(), getSelectionEnd()) : -1;
         for (int i = 0; i < LENGTH; i++) {
             float l = left + i * (box + gap);
             mRect.set(l, top, l + box, top + box);
+            // The paint is shared by all boxes, so the colour is set for each one.
+            mBoxPaint.setColor(i == active ? mTextPaint.getColor() : Color.GRAY);
             canvas.drawRoundRect(mRect, box / 8, box / 8, mBoxPaint);
             if (text != null && i < text.length()) {
                 // The baseline is placed so the digit is vertically centred in its box; ascent is
